The renderer takes a scale mode, but the only mode is NONE and draw never looks at it. Every texture is stretched over the whole viewport, so a landscape camera or video frame drawn into a portrait surface comes out squashed. The wanted outcome is two more modes: FIT, which shows the whole frame at its own aspect ratio with black bars, and FILL, which covers the viewport and crops the overflow. Since draw only knows the viewport size, callers need a setTextureSize call to supply the frame size. Existing callers must keep today's stretched output.

Today draw sets the viewport to the size it is given, clears to opaque black and draws a fixed quad whose corners are the VERTICES array, so it always spans clip space from -1 to 1 on both axes. The texture coordinates map the whole texture onto that quad. The ScaleMode enum has only NONE, and setScaleMode stores a value that draw never reads. The result is that any texture whose aspect ratio differs from the viewport's is distorted. The field and setter hint that aspect handling was meant to come, but nothing does it.

The missing piece of information is the texture's own size. draw receives a texture id and the viewport's width and height, and a GL texture id alone gives no cheap way to learn its dimensions in GLES 2.0. So the renderer has to be told. I could add a five-argument draw overload, but one of the three callers already configures the renderer before drawing by calling setScaleMode, so a setter that sits next to setScaleMode fits the class better: setTextureSize(textureWidth, textureHeight). Until it is called, both sizes are zero and the new modes fall back to stretching, which keeps every current caller's output the same.

For the scaling itself there are two places the code suggests: the texture coordinates or the vertex positions. Shrinking the vertex positions is the natural way to letterbox, and the glClear to black already paints the bars. For cropping I could shrink the texture coordinate range instead, but scaling the vertices past ±1 does the same job, because everything outside clip space is cut off by the viewport. Using one mechanism for both modes keeps TEX_COORDS and its row-order comment untouched, and the t = 0 at the top rule keeps holding because the vertex order does not change, only the magnitudes.

The scale factors come from two aspect ratios, textureAspect = textureWidth / textureHeight and viewAspect = width / height, both as floats. If the texture is wider than the view, FIT keeps the full width and shrinks height by viewAspect / textureAspect, while FILL keeps the full height and widens by textureAspect / viewAspect. If the texture is narrower, the roles swap. NONE, or any missing or non-positive size, gives a scale of one on both axes, which reproduces the current quad exactly.

As an example, take a 1280 by 720 texture drawn into a 720 by 1280 viewport. Now the quad spans the whole viewport and the picture is squeezed horizontally and stretched vertically. With FIT, textureAspect is about 1.778 and viewAspect is 0.5625, so scaleX is 1 and scaleY is about 0.316; the quad covers y from about -0.316 to 0.316, which is 405 of the 1280 rows, and 720 times 720 / 1280 is exactly 405, so the frame keeps its shape with black above and below. With FILL, scaleX is about 3.16 and scaleY is 1; the quad is about 2275 pixels wide, shows the middle 720 columns and fills the height.

The opposite case, a 720 by 1280 texture in a 1280 by 720 viewport under FILL, gives scaleX 1 and scaleY about 3.16, so the quad is 1280 wide and about 2275 tall, again at the texture's 0.5625 ratio. Under FIT it gives pillarbox bars to the left and right. When the aspects are equal, wider is false and every factor works out to 1, so all modes draw the same full quad.

The vertex buffer is already a final direct FloatBuffer built from VERTICES. Rather than allocating a new buffer per frame, I keep a scratch float array the same length as VERTICES, write the scaled values into it, then put it into vertexBuffer and rewind to position 0 before glVertexAttribPointer reads it. That has to happen before the pointer call on every draw, since both the viewport size and the mode may change between frames. The GL calls and their order otherwise stay as they are, so draw still leaves no program, texture or attribute array bound or enabled.

Edge cases: a zero viewport width or height would divide by zero in viewAspect, and zero texture sizes would do the same, so the guard checks all four values are positive before computing anything and falls back to the unit scale. Negative sizes fall back too. The scaleMode field defaults to NONE, and the existing caller that sets NONE explicitly keeps stretching. The callers that never call setTextureSize are unaffected whatever mode they set.

Comments need mending alongside. The file header says the texture is drawn as a full-viewport quad, and the class doc says it draws over the whole viewport; both become false for FIT and FILL and should say the quad is sized by the scale mode. The enum gets a comment per new value, and the setter documents that sizes of zero or less make the new modes act like NONE. The VERTICES comment still describes the base array correctly and can stay.

A test should pin down the scale factors rather than pixels: for 1280 by 720 into 720 by 1280, FIT yields scaled y corners of about ±0.316 with x at ±1, and FILL yields x corners of about ±3.16 with y at ±1; NONE, or any mode without a texture size, yields exactly the VERTICES values; equal aspects yield VERTICES for every mode; and a zero viewport dimension does not produce NaN or infinity in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds one shader program built from the raw bitmap shaders and, on each draw, clears the
- * viewport to opaque black and draws the given texture as a full-viewport quad. The constructor
+ * viewport to opaque black and draws the given texture as a quad sized by the scale mode: the
+ * whole viewport by default, letterboxed or cropped once a texture size is known. The constructor
  * needs a current GL context, since it compiles the program and reads its attribute and uniform
  * locations. draw leaves no program, texture or attribute array enabled or bound.
  */
@@ -18,15 +19,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole viewport of the bound framebuffer. Textures hold their first
- * row at t = 0 (bitmap uploads and the render targets drawn the same way), so t = 0 goes to the
- * top. It builds its program in the constructor, on the GL thread.
+ * Draws a 2D texture into the viewport of the bound framebuffer, stretched, letterboxed or
+ * cropped as the scale mode says. Textures hold their first row at t = 0 (bitmap uploads and the
+ * render targets drawn the same way), so t = 0 goes to the top. It builds its program in the
+ * constructor, on the GL thread.
  */
 public class GLRenderer {
 
     public enum ScaleMode {
         // The texture is stretched over the whole viewport.
-        NONE
+        NONE,
+        // The whole texture is shown at its own aspect ratio; the uncovered bars stay black.
+        FIT,
+        // The texture covers the whole viewport at its own aspect ratio; the overflow is cropped.
+        FILL
     }
 
     /**
@@ -45,6 +51,9 @@
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer texCoordBuffer = toBuffer(TEX_COORDS);
     private ScaleMode scaleMode = ScaleMode.NONE;
+    /** VERTICES scaled for the current draw; copied into vertexBuffer each time. */
+    private final float[] scaledVertices = new float[VERTICES.length];
+    private int textureWidth, textureHeight;
 
     public GLRenderer() {
         program = ProgramUtils.createProgram(
@@ -59,6 +68,15 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets the size in pixels of the textures passed to draw, which FIT and FILL need to keep the
+     * aspect ratio. A width or height of zero or less makes those modes stretch like NONE.
+     */
+    public void setTextureSize(int textureWidth, int textureHeight) {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+    }
+
     public void draw(int textureId, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -70,6 +88,7 @@
         // The sampler reads unit 0, the unit the texture was just bound to.
         GLES20.glUniform1i(samplerUniform, 0);
 
+        updateVertices(width, height);
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -82,6 +101,33 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Writes VERTICES, scaled on each axis for the scale mode, into vertexBuffer. The quad keeps
+     * its centre; parts that reach past clip space are cut off by the viewport.
+     */
+    private void updateVertices(int width, int height) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.NONE && textureWidth > 0 && textureHeight > 0
+                && width > 0 && height > 0) {
+            float textureAspect = (float) textureWidth / textureHeight;
+            float viewAspect = (float) width / height;
+            boolean wider = textureAspect > viewAspect;
+            if (scaleMode == ScaleMode.FIT) {
+                scaleX = wider ? 1f : textureAspect / viewAspect;
+                scaleY = wider ? viewAspect / textureAspect : 1f;
+            } else {
+                scaleX = wider ? textureAspect / viewAspect : 1f;
+                scaleY = wider ? 1f : viewAspect / textureAspect;
+            }
+        }
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            scaledVertices[i] = VERTICES[i] * scaleX;
+            scaledVertices[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        vertexBuffer.put(scaledVertices).position(0);
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // GL reads attribute data straight from memory, so the buffer must be direct and in native
         // byte order, at four bytes per float.
